When a test confirms or resets the patient filter, it should prove that this tap sent a fresh patient query. The test that reopens the filter after a visit choice doesn't check this at all: it confirms, idles and moves on, so a confirm that sends nothing goes unnoticed there. The other filter tests do wait for a new query, but each keeps its own call count, and a wait that runs out fails without saying which request was missing. Please make every filter confirm and reset require its own new query, with a failure that names the missing path.

The filter tests depend on one fact: tapping confirm or reset makes the app ask the server for the list again. Two of them establish it by hand. They store the size of `calls("patUser/queryAPPCustomerPat")`, tap, wait until the size is greater than the stored number, and then read the newest call through `last`. That logic is sound, but it appears three times, with the variable called `asked` in two places and `reset` in the third.

The test that chooses a visit row and reopens the filter skips the check. After `tv_sure` is tapped it only runs `AppDriver.idle(500)`, and then it looks at which row is marked. Marking the row is probably the dialog's own business, so the test could pass even if confirming had stopped querying altogether. That is the real gap. The repeated counting is probably why it is there, since anyone writing a new filter test has to remember the whole sequence.

The second weakness is the failure itself. `assertTrue(AppDriver.waitFor(...))` carries no message, so a wait that runs out gives a bare assertion error with only a line number. `last` already names the path when there is no call at all, but it can't help here. An earlier query for the same path is probably already recorded, so `last` would return that old call without complaint.

I want one helper beside `last` that takes the path and the action, counts before running the action, waits for the count to grow, and returns the newest call. Having the helper run the action itself is the point of the design. A version that took a previously stored count would leave the caller to take it at the right moment, and that is the step that is easy to get wrong or leave out. Changing `last` to wait would be worse, because it has no way to tell an old call from a new one. I name it `lastAfter` so that it reads as a sibling of `last`, and it delegates to `last` for the final lookup.

Take the patient tab with one query recorded when the user confirms the filter. Today `asked` is 1, the wait ends when the size reaches 2, and the page is read from the newest call; the new form gives the same result. Now suppose the confirm sends nothing in the visit test. Today the size stays at 1, the test idles and goes on to the row checks, which may all pass. With `lastAfter`, the condition 1 > 1 never holds, and the test fails with "no new call to patUser/queryAPPCustomerPat".

In the patient tab test, the count is currently taken before the filter is opened. I take it once the dialog is up, so only the confirm can satisfy the wait. If opening the filter ever caused a query of its own and that query was already recorded, it would no longer pass for the confirm's. In the visit test I keep the 500 idle after the new check, because the screen may still need time to handle the answer before the filter opens again. The check there reads `current` as "1", the same expectation the tab test already has for a confirm.

The pressure filter test keeps its expectations exactly: `hypertensionLevel` is "1" after the confirm and empty after the reset. The reset has to be its own call to the helper, so that the confirm's query can't stand in for it. The lambda captures `filter`, which is assigned once, so it compiles as it stands.

Other test classes use this class's navigation helpers and `answer`, and none of those change. The comment at the top describes `last`, so it should mention the new helper too. The filter tests themselves exercise the helper, and a separate test for it would only repeat them.

@@ -6,7 +6,8 @@
  * before each test. A test that needs a different answer writes it through answer into its
  * per-test folder. residentSearch, physicalQueue and registerSearch reach the search screens by
  * the taps a user makes, and last returns the newest call to a path, failing with that path's name
- * if there is none.
+ * if there is none. lastAfter runs an action and returns the newest call to a path once a new one
+ * has come in, so a call made before the action never counts.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -174,13 +175,12 @@
         assertTrue(details instanceof PatDetailsActivity);
         assertEquals("p2", details.getIntent().getStringExtra("patientId"));
 
-        // Confirming the filter queries again from page 1. The count taken first makes the wait
-        // end on that new call.
-        int asked = calls("patUser/queryAPPCustomerPat").size();
+        // Confirming the filter queries again from page 1. The filter is opened first, so only the
+        // confirm itself can bring the new call.
         tab.findViewById(R.id.image_screen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppDriver.waitFor(() -> calls("patUser/queryAPPCustomerPat").size() > asked));
-        assertEquals("1", last("patUser/queryAPPCustomerPat").body.getAsJsonObject().get("current").getAsString());
+        BackendServer.Call confirmed = lastAfter("patUser/queryAPPCustomerPat",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick());
+        assertEquals("1", confirmed.body.getAsJsonObject().get("current").getAsString());
     }
 
     @Test
@@ -193,7 +193,10 @@
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         // Selects the second visit row, then confirms.
         Steps.row(filter.findViewById(R.id.recycler_view_diagnosis), 1).performClick();
-        filter.findViewById(R.id.tv_sure).performClick();
+        // Confirming with a choice made queries again from page 1.
+        BackendServer.Call chosen = lastAfter("patUser/queryAPPCustomerPat",
+                () -> filter.findViewById(R.id.tv_sure).performClick());
+        assertEquals("1", chosen.body.getAsJsonObject().get("current").getAsString());
         AppDriver.idle(500);
 
         // Reopened, the filter marks the chosen row 1 and leaves row 0 INVISIBLE.
@@ -218,19 +221,17 @@
         // hypertensionLevel 1.
         Steps.tapRow(filter.findViewById(R.id.recycler_view), 2);
         Steps.tapRow(filter.findViewById(R.id.recycler_view_pressure), 3);
-        int asked = calls("patUser/queryAPPCustomerPat").size();
-        filter.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppDriver.waitFor(() -> calls("patUser/queryAPPCustomerPat").size() > asked));
-        assertEquals("1", last("patUser/queryAPPCustomerPat").body.getAsJsonObject().get("hypertensionLevel").getAsString());
+        BackendServer.Call confirmed = lastAfter("patUser/queryAPPCustomerPat",
+                () -> filter.findViewById(R.id.tv_sure).performClick());
+        assertEquals("1", confirmed.body.getAsJsonObject().get("hypertensionLevel").getAsString());
 
         AppDriver.idle(500);
         manage.findViewById(R.id.image_screen).performClick();
-        int reset = calls("patUser/queryAPPCustomerPat").size();
         // tv_cancel on the dialog reference taken earlier resets the filter and queries again,
         // with hypertensionLevel empty.
-        filter.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(AppDriver.waitFor(() -> calls("patUser/queryAPPCustomerPat").size() > reset));
-        assertEquals("", last("patUser/queryAPPCustomerPat").body.getAsJsonObject().get("hypertensionLevel").getAsString());
+        BackendServer.Call reset = lastAfter("patUser/queryAPPCustomerPat",
+                () -> filter.findViewById(R.id.tv_cancel).performClick());
+        assertEquals("", reset.body.getAsJsonObject().get("hypertensionLevel").getAsString());
     }
 
     @Test
@@ -511,4 +512,15 @@
         assertTrue("no call to " + path, all.size() > 0);
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Runs the action, waits until the path has more calls than before it, and returns the newest.
+     * If no new call comes, the failure names the path, even when older calls to it exist.
+     */
+    static BackendServer.Call lastAfter(String path, Runnable action) {
+        int before = calls(path).size();
+        action.run();
+        assertTrue("no new call to " + path, AppDriver.waitFor(() -> calls(path).size() > before));
+        return last(path);
+    }
 }
